Sequences imported from JSON do not carry the construct set name they are imported with. The import accepts a set name next to the sequence ID and the design set ID, but only the two IDs reach the note on each sequence, so the name is silently lost. Every imported sequence should have the given set name recorded in its note together with both IDs, whichever way the importer hands the document over. When no set name is given, or it is blank, a name already on the imported document should stay as it is today.

importSequences takes four strings: the JSON, a sequence ID, a set name and a design set ID. Of the last three, only two have any effect. Both addDocument overloads in the import callback call setSequenceDetails with sequenceId and designSetId, and setName is never read there. The signature promises something the body does not do, and a caller gets no sign of it: no exception, no warning, just a note with no set name from the argument.

The Javadoc is candid about this, since it says the note is stamped with sequenceId and designSetId and does not mention the third value. I read that as a description of what the code happens to do and not as a decision. A parameter that sits between two others that are both stored, and that is named after one of the fields of the note, is there to be stored as well.

The cause is the choice of setter. setSequenceDetails has no parameter for a set name, so the callback has no way to pass one through it. The class already has setSequenceAndSetDetails, which takes the document, the sequence ID, the set name and the design set ID in that order. The right operation exists; the import simply does not use it.

A concrete case shows it. Take a JSON object for one sequence, with sequenceId "S-1", setName "Set A" and designSetId "D-7". Under the present lines the callback calls setSequenceDetails(annotatedDocument, "S-1", "D-7"). The note gets "S-1" and "D-7", and "Set A" goes nowhere. Under the new lines the same call reaches setSequenceAndSetDetails(annotatedDocument, "S-1", "Set A", "D-7"), and all three values go into the note before the copy is made.

The simplest repair would be to swap the setter name in both overloads. I do not want to do that blindly, because the two setters treat an existing name differently. setSequenceDetails keeps whatever set name the document already has, while setSequenceAndSetDetails writes the one it is given, even if that is null. A caller that has no set name gets the keeping behaviour today, and an unconditional swap would turn that into wiping the field.

So the choice depends on the argument. If setName is null or blank, the import goes on using setSequenceDetails, exactly as now. Otherwise it uses setSequenceAndSetDetails, and the given name wins over one already on the document. I count blank as absent because an empty or whitespace-only name tells the user nothing, and overwriting a real name with it would be a new way to lose the same information.

The second example is that edge. Suppose an imported document arrives with the set name "Old Set" in its note, and the caller passes null. The present lines leave "Old Set" in place, and the new lines do too, because they take the same setter. If the caller passes "   ", the result is again "Old Set". If the caller passes "Set A", the present lines leave "Old Set" and the new ones record "Set A", which is the difference being asked for.

The next question is where this decision lives. The two overloads hold the same block twice: set the note, try to make an editable copy, log a warning when that fails. The only real difference is that the one receiving a PluginDocument first wraps it in an AnnotatedPluginDocument. Putting the condition in both would mean two copies of a rule that has to agree with itself, and a document's set name could then depend on which overload the importer happens to call.

I therefore move the shared block into one private method, collectImportedSequence, and let both overloads call it. The choice of setter goes into a second small method, setImportedDetails, so that the rule about a missing name has one place and one comment. The wrapping stays in the first overload, where it belongs, and both overloads still return null as they do now. Having the first overload call the second would also remove the repetition, but it would leave all of this nested deep inside an anonymous class, where the rule is harder to read.

I also consider giving setSequenceAndSetDetails itself the rule about blank names. I decide against it. It is a public method, and a caller may well use it to replace the set name with whatever it holds, including nothing. Changing that would alter results for code that has nothing to do with the import. The condition is about what a missing import argument means, so it stays on the import side.

The order inside the shared method matters and must not shift. The note is set first, and only then is the sequence fetched from the annotated document and copied. The set name thus takes the same route as the two IDs. Whatever makes the IDs available on the resulting sequence should make the name available too, though how the notes travel with the copy is a matter for the platform, and a test should look at it instead of assuming it.

Error handling keeps its shape. A DocumentOperationException from the copy is still caught for that one sequence and logged with the same warning text, and the import carries on with the next one. The cast to SequenceDocument stays where it was, after the note is set. Any other exception still leaves the callback uncaught by that handler, as it does now. The result list is passed to the shared method as an argument, so nothing becomes shared state between two imports.

For callers, the signature and the returned list type do not change, and ResultSequenceCollector, which loops over the result, goes on compiling as it is. The one thing it can notice is that a set name it passes now turns up in the note. A few comments have to follow: the Javadoc that names only two stamped values, the remark above the list about the overloads doing the same work, and the sentence on the import in the header comment. Left alone, the first would be plainly false.

A test should pin down the name in both routes: one import where the callback receives a bare PluginDocument and one where it receives an AnnotatedPluginDocument, each with "S-1", "Set A" and "D-7", checking all three fields in the note. Then come the cases with a name already present: null and blank keep it, a real name replaces it. It is also worth checking that the IDs are stored when no set name is given, since that path still runs through the older setter. With those in place, the argument can hardly be dropped again without something failing.

@@ -4,7 +4,8 @@
  * note, and saveNote then writes a freshly created note, so a field that is not carried over ends
  * up blank. getOrCreateNoteType registers the note type whenever isNoteTypeMissing rejects the
  * registered one. importSequences writes the JSON to a temp file and runs the JSON importer, whose
- * callback attaches the note to each sequence before an editable copy is collected.
+ * callback attaches the note to each sequence before an editable copy is collected. The note holds
+ * the sequence ID, the design set ID and, when the caller gives one, the set name.
  */
 package com.nordedex.plugins.luma;
 
@@ -243,7 +244,8 @@
     /**
      * Returns an empty list for null, blank, or the word null in any case with surrounding
      * whitespace, for example "  NULL ". Otherwise each imported sequence gets its note stamped
-     * with sequenceId and designSetId before an editable copy is added to the result.
+     * with sequenceId, setName and designSetId before an editable copy is added to the result.
+     * When setName is null or blank, a set name already on the imported document is kept.
      */
     public static List<SequenceDocument> importSequences(
             String sequencesJson, String sequenceId, String setName, String designSetId
@@ -265,8 +267,9 @@
             // The importer reads from a File, so the JSON string is staged in a temp file first.
             File jsonFile = FileUtilities.createTempFile("", ".json", true);
             FileUtilities.writeTextToFile(jsonFile, sequencesJson);
-            // Filled from inside the callback. Both addDocument overloads do the same work and
-            // differ only in whether the document still needs wrapping.
+            // Filled from inside the callback. Both addDocument overloads leave the work to
+            // collectImportedSequence and differ only in whether the document still needs
+            // wrapping.
             List<SequenceDocument> sequences = new ArrayList<>();
             JsonSequenceAndAnnotationsImporter importer = new JsonSequenceAndAnnotationsImporter();
             importer.importDocuments(
@@ -278,18 +281,9 @@
                             // AnnotatedPluginDocument before the note can be set.
                             AnnotatedPluginDocument annotatedDocument =
                                     DocumentUtilities.createAnnotatedPluginDocument(document);
-                            setSequenceDetails(annotatedDocument, sequenceId, designSetId);
-                            try {
-                                sequences.add(
-                                        SequenceUtilities.createSequenceCopyEditable(
-                                                (SequenceDocument) annotatedDocument.getDocument()
-                                        )
-                                );
-                            } catch (DocumentOperationException e) {
-                                // A sequence that cannot be copied is logged and skipped, and the
-                                // rest of the import continues.
-                                Logs.warning("Error creating sequence copy: " + e.getMessage());
-                            }
+                            collectImportedSequence(
+                                    annotatedDocument, sequenceId, setName, designSetId, sequences
+                            );
                             return null;
                         }
 
@@ -297,16 +291,9 @@
                         public AnnotatedPluginDocument addDocument(
                                 AnnotatedPluginDocument annotatedDocument
                         ) {
-                            setSequenceDetails(annotatedDocument, sequenceId, designSetId);
-                            try {
-                                sequences.add(
-                                        SequenceUtilities.createSequenceCopyEditable(
-                                                (SequenceDocument) annotatedDocument.getDocument()
-                                        )
-                                );
-                            } catch (DocumentOperationException e) {
-                                Logs.warning("Error creating sequence copy: " + e.getMessage());
-                            }
+                            collectImportedSequence(
+                                    annotatedDocument, sequenceId, setName, designSetId, sequences
+                            );
                             return null;
                         }
                     },
@@ -323,4 +310,44 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Stamps the note on one imported document and adds an editable copy of its sequence to the
+     * given list. The note is set first, so the copy is made from a document that already has it.
+     */
+    private static void collectImportedSequence(
+            AnnotatedPluginDocument annotatedDocument,
+            String sequenceId,
+            String setName,
+            String designSetId,
+            List<SequenceDocument> sequences
+    ) {
+        setImportedDetails(annotatedDocument, sequenceId, setName, designSetId);
+        try {
+            sequences.add(
+                    SequenceUtilities.createSequenceCopyEditable(
+                            (SequenceDocument) annotatedDocument.getDocument()
+                    )
+            );
+        } catch (DocumentOperationException e) {
+            // A sequence that cannot be copied is logged and skipped, and the rest of the import
+            // continues.
+            Logs.warning("Error creating sequence copy: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the set name together with both IDs. Without a set name only the IDs are set, because
+     * setSequenceAndSetDetails would overwrite a name the document already has, while
+     * setSequenceDetails keeps it.
+     */
+    private static void setImportedDetails(
+            AnnotatedPluginDocument document, String sequenceId, String setName, String designSetId
+    ) {
+        if (setName == null || setName.isBlank()) {
+            setSequenceDetails(document, sequenceId, designSetId);
+        } else {
+            setSequenceAndSetDetails(document, sequenceId, setName, designSetId);
+        }
+    }
 }
